The share and download tests cover less than a user can do with a selection. Downloading is only tried with one file, so a regression that drops, repeats or mixes up files when several photos are downloaded together would go unnoticed. The gallery test stores only the photos it selects, so it would still pass if sharing offered everything in the folder. Please cover downloading several photos from the Photos grid, with each one titled and serving its own content, and make sure a photo left unselected is neither shared nor downloaded. The existing checks should stay as strict.

The download test picks one file, waits until the shadow's request count equals 1, then walks ids from 0 until `getRequest` returns something. That suits a single file, but it says nothing about a selection of several. A loop in the app that queues only the first item, or queues the same item twice, satisfies nothing and breaks nothing here, because the situation never arises.

The gallery test has a different gap. It stores `a` and `b`, selects both, and asserts that the page contains both names. Everything in the folder is selected, so the test cannot tell "share the selection" from "share the folder". A page listing every photo under that camera folder would pass exactly as a correct one does.

So I want two things: a download of several photos, and a stored but unselected photo in both photo tests. The Photos grid is the right place for the multiple download, because the gallery test already shows how to select several items there: tap `select_button`, then tap each cell. Doing it from the Files list would mean calling `select` twice, and whether a second call extends the selection or replaces it depends on code I would have to check first.

Both tests then need the same start: store photos in a fresh camera folder, sign in, set screen index 0, build the activity and wait for the cells. I turn the opening half of the gallery test into `openPhotos(String... names)`, which returns the grid. Copying those lines into a second test would be the alternative, but the folder layout and the remark about why `openFiles` is not used belong in one place.

The wait inside that helper has to keep its meaning. Today it requires both cells to be listed in the same poll. Waiting for each name in turn would be slightly weaker, since an early cell could disappear while a later one loads. I therefore keep a single condition, `Arrays.stream(names).allMatch(...)`, so all names must be listed at once, including the unselected one. That last part matters: if the third photo were not on screen yet, leaving it out would prove little.

The stored content changes as well. The photos currently hold the single letters "a" and "b", and the gallery test only looks at names in the page, so nothing depends on those letters. Storing each photo's own name as its content makes every file distinct and lets the download test derive the expected bytes from the title. If the two addresses were swapped, the request titled with the first photo would serve the second photo's name and the byte comparison would fail.

For names I use a small `photoName(int day)`. It keeps the date-like form and the `System.nanoTime()` part, and the differing day keeps three names distinct even if two clock readings coincide. The hour is now the same for all of them, which no assertion cares about. It pastes a single digit after "2015-06-0", so it is only good for days 1 to 9, and the tests use 1, 2 and 3.

On the download side I move the wait, the id search and the token check into `queuedDownloads(int count)`, which returns addresses keyed by title. Suppose two requests sit at ids 1 and 2. The present search gives null for id 0, finds the request at id 1 and stops, so the second is never looked at. The new loop skips id 0, counts id 1, counts id 2 and ends with two entries. For one request at id 1 it ends after that id, so the single-file test examines the same request as before.

A map can hide a duplicate title, so I considered a list of requests. But the loop counts requests found, not map entries, so two requests with the same title still end it after two. The map then has one key, and comparing its key set with the two selected names fails. A list would leave each test to match requests to names itself, because I do not want to assume that photos are queued in the order they are tapped.

The single-file test must lose nothing. Its title check becomes a comparison of the key set with `Collections.singleton(name)`, which with one request holds exactly when the title equals the name. The `?authtoken=` check runs for every request inside the helper, with the address still as its failure message. The bytes are still fetched from that address and compared with "pdf bytes". The toast assertion sits above all this and is untouched.

For the gallery, take a page that lists all three photos. Under the present condition, `page.contains(a) && page.contains(b)` is true and the test passes. With the third name checked through `assertFalse`, the same page fails, and the page text is the message, as it is for the positive check. A page with only the two selected names passes both assertions.

The unselected photo in the download test is caught in two ways. If it is queued in place of a selected one, the count is 2 but the key set differs. If all three are queued in one go, the count goes past 2 and the wait for exactly 2 is never met. One limit remains: if a third request came well after the first two, the wait could already have succeeded. Closing that would take an arbitrary pause, which I do not think is worth having in a test.

Some app behaviour has to be checked when the new test first runs. `option_download` is probably offered in the Photos selection just as `option_share` is, and a photo inside folders should be titled with its bare name, not its path. The folder "Camera Uploads" and the photo names contain spaces, so the address must be properly encoded for the fetch to work. I regard that as useful coverage, since the single file's name has no spaces. I do not assert the toast for several photos, as its wording there may well differ.

Finally, the comment at the top of the file says there are three ways a selection leaves the app and speaks of one queued request. Both statements become false, so it now lists four, mentions the photo left behind, and describes what each queued request must satisfy. The new imports are `assertFalse` and a few `java.util` types. No application code is touched, so a failure in the new test would point to existing behaviour that deserves a look.

@@ -1,15 +1,17 @@
 /*
- * Checks three ways a selection leaves the app: sharing one file, sharing several photos from the
- * Photos grid, and downloading. Shares are checked end to end. The test takes the link carried by
- * the ACTION_SEND intent inside the chooser, fetches it over HTTP, and compares the bytes or page
- * text with what was stored. The download is checked through Robolectric's DownloadManager shadow:
- * the queued request must carry an auth token in its address, be titled with the file name, and
- * serve the stored bytes.
+ * Checks four ways a selection leaves the app: sharing one file, sharing several photos from the
+ * Photos grid, downloading one file, and downloading several photos. The photo tests also leave one
+ * photo unselected, which must stay behind. Shares are checked end to end. The test takes the link
+ * carried by the ACTION_SEND intent inside the chooser, fetches it over HTTP, and compares the bytes
+ * or page text with what was stored. Downloads are checked through Robolectric's DownloadManager
+ * shadow: each queued request must carry an auth token in its address, be titled with the file name,
+ * and serve the stored bytes.
  */
 package com.soldetra.syncapp.ui.filebrowser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -73,14 +80,17 @@
         assertArrayEquals("shared bytes".getBytes(), get(sharedLink()));
     }
 
-    @Test
-    public void sharingSeveralPhotosOffersAGalleryLink() throws Exception {
+    /** A fresh photo name for the given day, 1 to 9, of June 2015. */
+    private static String photoName(int day) {
+        return "2015-06-0" + day + " 10.00.00 " + System.nanoTime() + ".jpg";
+    }
+
+    /** Stores the photos, each with its own name as content, and opens the Photos grid on them. */
+    private RecyclerView openPhotos(String... names) throws Exception {
         // The photos go under Camera Uploads, in a folder for a fresh camera, then in a year-month
         // folder.
         String dir = "Camera Uploads/Cam" + System.nanoTime() + "/2015-06/";
-        String a = "2015-06-01 10.00.00 " + System.nanoTime() + ".jpg", b = "2015-06-02 11.00.00 " + System.nanoTime() + ".jpg";
-        stub.put(dir + a, "a".getBytes());
-        stub.put(dir + b, "b".getBytes());
+        for (String name : names) stub.put(dir + name, name.getBytes());
         // The Photos screen is index 0; openFiles is not used because it opens the Files list and
         // waits for its rows.
         signedInUser(false);
@@ -88,7 +98,14 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.grid);
-        waitFor("the photos", () -> cell(grid, a) >= 0 && cell(grid, b) >= 0);
+        waitFor("the photos", () -> Arrays.stream(names).allMatch(name -> cell(grid, name) >= 0));
+        return grid;
+    }
+
+    @Test
+    public void sharingSeveralPhotosOffersAGalleryLink() throws Exception {
+        String a = photoName(1), b = photoName(2), unselected = photoName(3);
+        RecyclerView grid = openPhotos(a, b, unselected);
 
         tap(R.id.select_button);
         // itemView scrolls to the cell and lays the grid out before the holder is looked up, so
@@ -100,6 +117,7 @@
         String page = new String(get(sharedLink()), StandardCharsets.UTF_8);
         // The page itself is the failure message, so a failing run shows what was served.
         assertTrue(page, page.contains(a) && page.contains(b));
+        assertFalse(page, page.contains(unselected));
     }
 
     /** The grid position of the photo with the name, -1 while it is not listed. */
@@ -114,6 +132,29 @@
         return -1;
     }
 
+    /**
+     * Waits until exactly the given number of downloads is queued and returns their addresses by
+     * title, after checking that each address carries an auth token.
+     */
+    private Map<String, String> queuedDownloads(int count) {
+        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        waitFor("the download requests", () -> shadowOf(dm).getRequestCount() == count);
+        Map<String, String> addresses = new HashMap<>();
+        // Request ids are not known here, so ids are tried from 0 up until every queued request
+        // has been found.
+        for (long id = 0, found = 0; found < count; id++) {
+            DownloadManager.Request request = shadowOf(dm).getRequest(id);
+            if (request == null) continue;
+            found++;
+            String uri = shadowOf(request).getUri().toString();
+            // The auth token travels in the query string, so the address can be fetched without
+            // headers, as the tests do with get.
+            assertTrue(uri, uri.contains("?authtoken="));
+            addresses.put(shadowOf(request).getTitle().toString(), uri);
+        }
+        return addresses;
+    }
+
     @Test
     public void downloadQueuesTheFileWithTheTokenInItsAddress() throws Exception {
         String name = "fetch-" + System.nanoTime() + ".pdf";
@@ -125,17 +166,27 @@
 
         // The toast is shown at once on the tap, before the request is queued.
         assertEquals("Download started", ShadowToast.getTextOfLatestToast());
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        waitFor("the download request", () -> shadowOf(dm).getRequestCount() == 1);
-        DownloadManager.Request request = null;
-        // Request ids are not known here, so ids are tried from 0 up; the count is already 1, so
-        // the first id that returns a request gives the one queued.
-        for (long id = 0; request == null; id++) request = shadowOf(dm).getRequest(id);
-        String uri = shadowOf(request).getUri().toString();
-        // The auth token travels in the query string, so the address can be fetched without
-        // headers, as the get call below does.
-        assertTrue(uri, uri.contains("?authtoken="));
-        assertEquals(name, shadowOf(request).getTitle().toString());
-        assertArrayEquals("pdf bytes".getBytes(), get(uri));
+        Map<String, String> downloads = queuedDownloads(1);
+        assertEquals(Collections.singleton(name), downloads.keySet());
+        assertArrayEquals("pdf bytes".getBytes(), get(downloads.get(name)));
+    }
+
+    @Test
+    public void downloadingSeveralPhotosQueuesEachSelectedOne() throws Exception {
+        String a = photoName(1), b = photoName(2), unselected = photoName(3);
+        RecyclerView grid = openPhotos(a, b, unselected);
+
+        tap(R.id.select_button);
+        tap(itemView(grid, cell(grid, a)));
+        tap(itemView(grid, cell(grid, b)));
+        tap(R.id.option_download);
+
+        Map<String, String> downloads = queuedDownloads(2);
+        // Compared as sets, since the order of queueing does not matter; a photo queued twice
+        // leaves one title missing.
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), downloads.keySet());
+        // Each photo holds its own name, so swapped addresses would show here.
+        assertArrayEquals(a.getBytes(), get(downloads.get(a)));
+        assertArrayEquals(b.getBytes(), get(downloads.get(b)));
     }
 }
